Every pay request in these tests is for the same 600 and the same product, "60钻石". So nothing shows that another amount or product name reaches the chooser and the channels. A bug that hard-coded or mis-scaled the amount for one channel would pass today.

The suite should be able to ask for any amount and product. It should show that a second amount and name appear in the chooser's text, in the Alipay order string, in the iPayNow pay string and in the H5 page URL. The existing cases must keep their present 600 request unchanged.

Today `request(String orderId)` always calls `XoSdk.getInstance(game).reuqrstPaytype(game, 600, "60钻石", orderId, "diamond60", callBack)`. `chooser(String orderId)` only remembers the latest dialog, calls `request(orderId)` and waits for a new `PayChooseDialog`. The Javadoc of `request` even states the rule: every request is for 600, which the chooser shows as 6.0, for "60钻石".

Every assertion about amounts in the file is therefore an assertion about 600, or about the server's special price of 300. These are "商品金额：6.0 元", "mhtOrderAmt=600&", "total_amount=300.0" and the H5 URL's "mhtOrderAmt=600.0". The same holds for names: the only product name checked is "60钻石".

That leaves a real gap. If the SDK ignored the amount argument for one channel and sent a constant, the suite could not tell. The same goes for an amount that passed through the wrong scaling, or a chooser that built its name text from something other than the argument. With a single value, "the value passed" and "some fixed value" look the same.

The fix is to let the tests choose the amount, the product name and the product id, and then use a second set of values on each path. I add a four-argument `request(orderId, amount, productName, productId)` that holds the body that now lives in `request(String)`. The old one-argument `request` becomes a call to it with 600, "60钻石" and "diamond60". In the same way, `chooser(orderId, amount, productName, productId)` holds the remember-then-wait logic, and `chooser(String)` forwards the same defaults.

Every existing test keeps calling the one-argument forms, so their requests are exactly what they are now. The lazy `startGame()` stays where it is, in the method that actually calls the SDK. The `game` field's comment, "created on first use by request()", stays true.

I considered changing the existing tests in place, for instance moving the Alipay special-price test to a different base amount. That would replace known-good checks on 600 instead of adding to them, and the rules of the suite are to add cases, not loosen them. I also considered making the amount a field that tests set before calling `chooser`. But a field would carry over silently between requests within one test; the iPayNow test makes several. Explicit parameters keep each request self-describing.

The second set of values is 1200 for "120钻石", with product id "diamond120". I pick a whole multiple of 100 on purpose. The chooser already shows 600 as "6.0" and 300 as "3.0", so 1200 should show as "12.0" with the same formatting. An amount like 1999 would also test how fractions are printed, which is a separate question I do not want this change to rest on.

The expected values follow from what the file already pins for 600. The Alipay order string carried `total_amount=300.0` for a server price of 300. With no server price set, 1200 should give `out_trade_no=ORD12ZZ&total_amount=1200.0`. The iPayNow pay string carried `mhtOrderAmt=600&` for 600, so 1200 gives `mhtOrderAmt=1200&`, alongside `mhtOrderNo=ORD13&` and `mhtReserved=ORD13ZZ&`. The H5 URL carried `mhtOrderAmt=600.0&mhtOrderName=60%E9%92%BB%E7%9F%B3`. For 1200 and "120钻石" that becomes `mhtOrderAmt=1200.0&mhtOrderName=120%E9%92%BB%E7%9F%B3`: the digits stay literal, and 钻石 keeps the same UTF-8 escapes.

Side by side, `chooser("ORD1")` still asks for 600 and shows "商品名称：60钻石" and "商品金额：6.0 元". `chooser("ORD12", 1200, "120钻石", "diamond120")` should show "商品名称：120钻石" and "商品金额：12.0 元".

There are three new tests, one per path, each placed after the existing test for that channel.

The Alipay one needs no login, like the special-price test. Without a server price, the button yields "2 支付结果确认中 ORD12 alipay" as the first result, since `PayTask` is not set to paid.

The iPayNow one logs in first, as its sibling does, and expects "1 支付取消 ORD13 weixin" with the plugin not paid. It then checks the three pieces of the pay string.

The H5 one sets `payXotype` to "hggweixin" and clicks weixin. It picks up the started `PayInterfaceActivity` intent, builds the page and checks only the loaded URL. The pause, resume and query cycle is already covered by the existing H5 test and does not depend on the amount, so I leave it out here.

A few edge cases. Each new test uses a fresh order id (ORD12, ORD13, ORD14), so no "paid" mark or too-frequent refusal from another case can interfere. Each new test makes only one request, so the 1.5-second spacing the refusal test needs does not apply. `reuqrstPaytype` already receives the literal 600, so an `int` argument is accepted whatever numeric parameter type it declares. The server's special price is left unset in the new tests, so the charged amount is the requested one. That is exactly what they mean to show.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention a second amount and product on the chooser and each channel. The `request` Javadoc also states that every request is for 600, which will no longer be true. I reword it to say that 600 and "60钻石" are the defaults when no amount or product is given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XoSdk.reuqrstPaytype and of the channels its chooser dialog offers. They
  * cover the dialog's text and close prompt, a special price, refused requests, the guest refusal,
- * iPayNow WeChat, H5 WeChat through PayInterfaceActivity, and Alipay. Each payResult is stored in
+ * iPayNow WeChat, H5 WeChat through PayInterfaceActivity, and Alipay, and a second amount and
+ * product name reaching the chooser and each of those channels. Each payResult is stored in
  * results as "code msg orderId payType", and result(i) waits until entry i exists. PayTask and
  * WechatPayPlugin keep the last order string and a paid switch that tests set. The local servers
  * record the recharge, stats and account reports that tests wait on.
@@ -64,22 +65,32 @@
     };
 
     /**
-     * Every request is for 600, which the chooser shows as 6.0, for the product "60钻石".
+     * Unless an amount and product are given, a request is for 600, which the chooser shows as
+     * 6.0, for the product "60钻石".
      */
     private void request(String orderId) throws Exception {
+        request(orderId, 600, "60钻石", "diamond60");
+    }
+
+    private void request(String orderId, int amount, String productName, String productId) throws Exception {
         if (game == null) {
             game = startGame();
         }
-        XoSdk.getInstance(game).reuqrstPaytype(game, 600, "60钻石", orderId, "diamond60", callBack);
-    }
-
-    /** Asks to pay and waits for the chooser. */
+        XoSdk.getInstance(game).reuqrstPaytype(game, amount, productName, orderId, productId, callBack);
+    }
+
+    /** Asks to pay 600 for "60钻石" and waits for the chooser. */
     private Dialog chooser(String orderId) throws Exception {
+        return chooser(orderId, 600, "60钻石", "diamond60");
+    }
+
+    /** Asks to pay the given amount for the given product and waits for the chooser. */
+    private Dialog chooser(String orderId, int amount, String productName, String productId) throws Exception {
         // The current dialog is remembered first so that a chooser left from an earlier request
         // cannot satisfy the wait; the second lambda adds the results and the dialog to the
         // timeout message.
         Dialog before = ShadowDialog.getLatestDialog();
-        request(orderId);
+        request(orderId, amount, productName, productId);
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayChooseDialog"), () -> results + " " + ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
@@ -138,6 +149,18 @@
     }
 
     @Test
+    public void anotherAmountAndProductReachTheChooserAndAlipay() throws Exception {
+        // With no server price, 1200 is shown as 12.0 and charged unchanged, and the product name
+        // replaces 60钻石 in the chooser.
+        Dialog chooser = chooser("ORD12", 1200, "120钻石", "diamond120");
+        assertEquals("商品名称：120钻石", text(chooser, "productN"));
+        assertEquals("商品金额：12.0 元", text(chooser, "productP"));
+        click(chooser, "alipay_button");
+        assertEquals("2 支付结果确认中 ORD12 alipay", result(0));
+        assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=ORD12ZZ&total_amount=1200.0"));
+    }
+
+    @Test
     public void refusedRequestsGiveTheirMessages() throws Exception {
         // Two immediate requests for the same order: the second is refused through the callback,
         // which makes it results.get(0).
@@ -218,6 +241,17 @@
         waitFor(() -> servers.stats.received("recharge.do").size() == 1);
         waitFor(() -> servers.account.requests.stream().anyMatch(p -> "paySuccess".equals(p.get("type"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherAmountReachesIPayNow() throws Exception {
+        logIn();
+        // The plugin's pay string carries the requested 1200 rather than 600.
+        click(chooser("ORD13", 1200, "120钻石", "diamond120"), "weixin_button");
+        assertEquals("1 支付取消 ORD13 weixin", result(0));
+        assertTrue(WechatPayPlugin.lastPayString.contains("mhtOrderNo=ORD13&"));
+        assertTrue(WechatPayPlugin.lastPayString.contains("mhtOrderAmt=1200&"));
+        assertTrue(WechatPayPlugin.lastPayString.contains("mhtReserved=ORD13ZZ&"));
     }
 
     @Test
@@ -250,6 +284,18 @@
     }
 
     @Test
+    public void anotherAmountAndProductReachTheH5Page() throws Exception {
+        // The H5 URL carries 1200.0 and the new product name, percent-encoded in UTF-8.
+        servers.pay.payXotype = "hggweixin";
+        click(chooser("ORD14", 1200, "120钻石", "diamond120"), "weixin_button");
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        ActivityController<PayInterfaceActivity> page = Robolectric.buildActivity(PayInterfaceActivity.class, intent).setup();
+        WebView web = (WebView) ((android.view.ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/hgh5pay.do?mhtOrderAmt=1200.0&mhtOrderName=120%E9%92%BB%E7%9F%B3&mhtOrderNo=ORD14"));
+    }
+
+    @Test
     public void alipayPaidAnswerReportsTheRecharge() throws Exception {
         logIn();
         // With PayTask paid, the success line is followed by one recharge.do report whose JSON
